Interstitial and full-screen video ads are always shown the moment they report ready. A host that wants to preload an ad and show it later, for example at a natural break, has no way to do so. Also, only weak references are kept, so a loaded but unshown ad could be collected before it is ever shown. Requests should be able to opt out of automatic showing. The newest preloaded ad of each kind should stay alive until the host asks for it. The host should also learn whether anything was actually shown. Existing callers must keep today's behaviour.

Today both `loadInterstitial` and `loadFullScreenVideo` build an `InterstitialLoader` whose listener calls `showAd(host.activity)` as soon as the ad is ready. For interstitials that happens in `onZjAdLoaded`. For full-screen video it happens in `onZjAdVideoCached`. There is no parameter that changes this and no entry point to show an ad later. The only handles kept are `WeakReference` objects: the static `interstitialRef` and `fullScreenRef`, and the one-slot `own` array each listener closes over. The header comment itself warns that a loader can be collected before its ready callback. That is tolerable when showing is immediate. It makes deferred showing impossible, because a ready but unshown loader has nothing holding it.

The wanted behaviour has three parts. A request may say "do not show automatically". Such a preloaded loader must be kept alive until it is used. The host then needs a call that shows it and reports whether it could. I keep the two-argument methods exactly as they are for callers: `loadInterstitial(host, args)` and `loadFullScreenVideo(host, args)` are what the action dispatcher calls, and they should go on showing automatically. They become thin delegates to three-argument overloads with an `autoShow` flag, passing `true`.

One option is to stash the flag in `ActionArgs`. That class lives elsewhere and its fields beyond `adId` and `loadOption` are not something I should invent, so an explicit boolean parameter is cleaner. Another option is to make the shared weak references strong. That would change the memory behaviour of the default auto-show path, which the header comment describes deliberately. So I add a separate strong slot per kind, `pendingInterstitial` and `pendingFullScreen`, each with a ready flag. Only preload requests use these slots. Auto-show loaders stay weakly held as before.

A preload request fills its slot before `loadAd` is called and clears the ready flag. This mirrors the existing care taken with `own[0]`, which is also assigned before `loadAd` so that a ready callback arriving during loading still finds it. An auto-show request does not touch the pending slot, so preloading one ad and then auto-showing another of the same kind leaves the preloaded one intact.

In the ready callbacks, the existing null check on `own[0]` stays. Inside it, the listener shows its own loader when `autoShow` is true, exactly as now. Otherwise it sets the ready flag, but only if its own loader is still the one in the pending slot. That identity check matters. If a second preload replaces the first before the first is ready, the first listener's callback must not mark the second loader as ready. The first loader is then only weakly held and is simply dropped, which matches "replaced by another preload".

For full-screen video the readiness point is `onZjAdVideoCached`, not `onZjAdLoaded`, because that is where the current code shows it. `onZjAdLoaded` stays ignored. The comment above the cached callback says the video "is shown" there, so I reword it to say it is shown or marked ready.

Failures need handling too. A preloaded ad that errors will never report ready, so without cleanup the strong slot would pin a useless loader until the next preload. In each `onZjAdError`, after forwarding the error event unchanged, I clear the slot if it holds this listener's loader.

The comparison `own[0].get() == pendingInterstitial` is true in one harmless case: both are null, meaning a collected auto-show loader while nothing is pending. Clearing an already empty slot does nothing. If the slot holds a different loader, the comparison is false and it stays. `own[0]` can only be null if the error fires inside the constructor, before assignment, and then nothing is cleared, which is also fine.

The show entry points, `showInterstitial(host)` and `showFullScreenVideo(host)`, return false if the slot is empty or the ad has not reported ready. Otherwise they take the loader out of the slot, clear the flag, call `showAd(host.activity)` and return true. Emptying the slot first means a second call cannot show the same ad twice. The boolean lets the host decide to load again or skip the break.

After showing, the loader is no longer held strongly here. That is the same situation as an auto-shown ad today, so the SDK presumably keeps it alive while it is on screen. The show, click, close and complete callbacks still flow through the same listener, with the same channel numbers and event codes.

Consider one example. Today `loadInterstitial(host, args)` sends `sendEvent(2, eventOf(2))` on load and immediately shows the ad. After the change the same call behaves identically, because it runs with `autoShow` true and never touches the pending slot. With `loadInterstitial(host, args, false)`, a `showInterstitial(host)` made before the loaded callback returns false. The loaded callback still sends event 2 on channel 2 but shows nothing and sets `pendingInterstitialReady`. The next `showInterstitial(host)` shows it and returns true, and a second call returns false. For full-screen video with `autoShow` false, `onZjAdVideoCached` sends `sendEvent(3, eventOf(2))` and marks it ready. `onZjAdVideoComplete` later still sends event 5. The callbacks probably all arrive on the main thread, like the loads, so I add no locking, in keeping with the existing unsynchronized statics.

A test should pin down several things. Two-argument loads still show from the ready callback. A preload does not show, and its show call returns false before ready and true exactly once after. A second preload supersedes the first even if the first later reports ready. An error on a preload empties its slot so that show returns false. The header comment is updated to describe both modes and what is held strongly.

@@ -1,9 +1,11 @@
 /*
- * Loads interstitial and full-screen video ads, shows each one automatically once it is ready, and
- * forwards callbacks to host channels 2 and 3. The newest loader of each kind is published in a
- * static weak reference. Each listener also keeps its own reference in a one-slot array, so it
- * shows the loader it was built for. Only weak references are held here, so a loader may be
- * collected before its ready callback, and then nothing is shown.
+ * Loads interstitial and full-screen video ads and forwards callbacks to host channels 2 and 3. By
+ * default each ad is shown automatically once it is ready; a request can instead preload it, to be
+ * shown later on the host's call. The newest loader of each kind is published in a static weak
+ * reference. Each listener also keeps its own reference in a one-slot array, so it shows the loader
+ * it was built for. Automatically shown loaders are held only weakly, so one may be collected
+ * before its ready callback, and then nothing is shown. The newest preloaded loader of each kind is
+ * held strongly until it is shown, fails or is replaced by another preload.
  */
 package com.zj.zjsdkplug.internal.bridge;
 
@@ -25,6 +27,46 @@
     public static WeakReference<InterstitialLoader> fullScreenRef = null;
     public static WeakReference<InterstitialLoader> interstitialRef = null;
 
+    /**
+     * The newest loader of each kind requested without automatic showing, held strongly until it
+     * is shown, fails or is replaced by another such request, together with whether it has
+     * reported ready.
+     */
+    private static InterstitialLoader pendingInterstitial = null;
+    private static boolean pendingInterstitialReady = false;
+    private static InterstitialLoader pendingFullScreen = null;
+    private static boolean pendingFullScreenReady = false;
+
+    /**
+     * Shows the preloaded interstitial and stops holding it. Returns false and shows nothing if
+     * there is none or it has not reported ready yet.
+     */
+    public static boolean showInterstitial(PluginHost host) {
+        if (pendingInterstitial == null || !pendingInterstitialReady) {
+            return false;
+        }
+        InterstitialLoader interstitial = pendingInterstitial;
+        pendingInterstitial = null;
+        pendingInterstitialReady = false;
+        interstitial.showAd(host.activity);
+        return true;
+    }
+
+    /**
+     * Shows the preloaded full-screen video and stops holding it. Returns false and shows nothing
+     * if there is none or it has not been cached yet.
+     */
+    public static boolean showFullScreenVideo(PluginHost host) {
+        if (pendingFullScreen == null || !pendingFullScreenReady) {
+            return false;
+        }
+        InterstitialLoader fullScreenVideo = pendingFullScreen;
+        pendingFullScreen = null;
+        pendingFullScreenReady = false;
+        fullScreenVideo.showAd(host.activity);
+        return true;
+    }
+
     public static WeakReference getFullScreenRef() {
         return fullScreenRef;
     }
@@ -34,6 +76,14 @@
     }
 
     public static void loadInterstitial(final PluginHost host, final ActionArgs args) {
+        loadInterstitial(host, args, true);
+    }
+
+    /**
+     * With autoShow false the interstitial is held until showInterstitial is called after it has
+     * reported ready, instead of being shown from its loaded callback.
+     */
+    public static void loadInterstitial(final PluginHost host, final ActionArgs args, final boolean autoShow) {
         // The array lets the listener reach a reference that is assigned after the loader is
         // constructed. It is filled before loadAd, so a ready callback that arrives during loading
         // still finds it.
@@ -44,9 +94,14 @@
             public void onZjAdLoaded() {
                 host.sendEvent(2, PluginHost.eventOf(2));
                 // Shows the interstitial this listener belongs to, even if a newer request has
-                // replaced the shared reference.
+                // replaced the shared reference. A preloaded one is only marked ready, and only
+                // while no newer preload has replaced it.
                 if (own[0] != null && own[0].get() != null) {
-                    ((InterstitialLoader) own[0].get()).showAd(host.activity);
+                    if (autoShow) {
+                        ((InterstitialLoader) own[0].get()).showAd(host.activity);
+                    } else if (own[0].get() == pendingInterstitial) {
+                        pendingInterstitialReady = true;
+                    }
                 }
             }
 
@@ -68,25 +123,46 @@
             @Override
             public void onZjAdError(ZjAdError error) {
                 host.sendEvent(2, PluginHost.errorOf(1, error));
+                // A preloaded interstitial that fails can never be shown, so stop holding it.
+                if (own[0] != null && own[0].get() == pendingInterstitial) {
+                    pendingInterstitial = null;
+                    pendingInterstitialReady = false;
+                }
             }
 
         }, true);
         interstitialRef = new WeakReference<>(interstitial);
         own[0] = interstitialRef;
+        if (!autoShow) {
+            pendingInterstitial = interstitial;
+            pendingInterstitialReady = false;
+        }
         interstitial.loadAd(args.loadOption);
     }
 
     public static void loadFullScreenVideo(final PluginHost host, final ActionArgs args) {
+        loadFullScreenVideo(host, args, true);
+    }
+
+    /**
+     * With autoShow false the video is held until showFullScreenVideo is called after it has been
+     * cached, instead of being shown from its cached callback.
+     */
+    public static void loadFullScreenVideo(final PluginHost host, final ActionArgs args, final boolean autoShow) {
         final WeakReference<?>[] own = new WeakReference<?>[1];
         InterstitialLoader fullScreenVideo = new InterstitialLoader(host.activity, args.adId, new ZjFullScreenVideoAdListener() {
 
-            // Full-screen video is shown on the cached callback rather than on loaded, and event 2
-            // is sent from here.
+            // Full-screen video is shown, or marked ready when preloaded, on the cached callback
+            // rather than on loaded, and event 2 is sent from here.
             @Override
             public void onZjAdVideoCached() {
                 host.sendEvent(3, PluginHost.eventOf(2));
                 if (own[0] != null && own[0].get() != null) {
-                    ((InterstitialLoader) own[0].get()).showAd(host.activity);
+                    if (autoShow) {
+                        ((InterstitialLoader) own[0].get()).showAd(host.activity);
+                    } else if (own[0].get() == pendingFullScreen) {
+                        pendingFullScreenReady = true;
+                    }
                 }
             }
 
@@ -121,6 +197,11 @@
             @Override
             public void onZjAdError(ZjAdError error) {
                 host.sendEvent(3, PluginHost.errorOf(1, error));
+                // A preloaded video that fails can never be shown, so stop holding it.
+                if (own[0] != null && own[0].get() == pendingFullScreen) {
+                    pendingFullScreen = null;
+                    pendingFullScreenReady = false;
+                }
             }
 
         }, false);
@@ -128,6 +209,10 @@
         // shows its own loader through its array.
         fullScreenRef = new WeakReference<>(fullScreenVideo);
         own[0] = fullScreenRef;
+        if (!autoShow) {
+            pendingFullScreen = fullScreenVideo;
+            pendingFullScreenReady = false;
+        }
         fullScreenVideo.loadAd(args.loadOption);
     }
 
